The invite-dialog click handler builds the same `acceptPk` call twice, once for each mode branch, with an identical argument list. The invite call and the accept-only mode test are also written inline in the middle of the Rx chain. Any later change to how the accept is sent has to be made in two places and kept in step. The handler should express each step once while behaving exactly as it does now.

In `onClick` the accept-only branch and the accept-then-invite branch both call `PkUtils.acceptPk(fromUid, presenter.activity.roomData.getRoomId(), toUid, mode, timestamp)`. In the first branch the call sits in a subscriber lambda behind `observeOn(Schedulers.io())`. In the second it sits inside the `Observable.create` body, which runs on `Schedulers.io()` through `subscribeOn`. Nothing differs between the two copies except where they sit. That is exactly the kind of copy that drifts when someone later adds an argument or changes how the room id is read. The `invitePk` call with its literal mode `2` and the `mode == 0 || mode == 2` test are also spelled out inline. A reader has to parse the Rx plumbing to see what the handler actually sends.

I want to pull three small private methods onto the class. `sendAccept()` wraps the accept call. `sendLinkInvite()` returns the code from `invitePk` with invite mode 2. `acceptOnly()` answers whether the current mode needs only the accept. `onClick` then reads as the flow the class comment describes: branch on the mode, accept, and optionally invite. I considered going further and moving the whole emitter body into a method that takes an `ObservableEmitter`. That would require spelling out the emitter's type parameter, which today is left to inference from `Observable.create` and the subscription with `PkInviteWithLinkObserver`. Pinning that type risks a compile or behaviour difference for no real gain, so the `onNext`/`onComplete`/`onError` decision stays inline. I also leave the fire-and-forget `Observable.just(0).observeOn(...)` shape alone. Swapping it for another scheduling idiom would change more than the duplication asks for.

The threading and evaluation order must not move. `getRoomId()` is read inside `sendAccept()`, and `sendAccept()` is only ever called from within the lambdas. So the room id is still read on the IO thread at the moment of sending, not on the UI thread at click time. In the else branch the accept still runs before the invite in the same emitter body. The `-1` check still applies to the value `sendLinkInvite()` returns, unchanged from the inline call. The statistic and `dialog.dismiss()` after the branches are untouched. The fields `fromUid`, `toUid`, `inviteId` and `timestamp` stay package-visible, because `PkInviteWithLinkObserver` reads them to post its `MultiFieldEvent`.

Two examples. With mode 2, the old code takes the first branch and sends only the accept with mode 2. The new code does the same, since `acceptOnly()` returns true for 2. With mode 1 and `invitePk` returning -1, the old code sends the accept, then the invite with invite mode 2, and signals `onError` with "PKInvite error". The new code sends the same two requests in the same order and raises the same error. If the invite returns 5 instead, both versions emit 5 and complete.

A test can pin the split on `acceptOnly()`: it should be true for 0 and 2 and false for 1 and 3. With `PkUtils` stubbed, it should also check that a mode-1 click calls accept once and then invite once with invite mode 2. A mode-0 click should call accept once and never invite.

@@ -39,22 +39,36 @@
         this.pkSetting = pkSetting;
     }
 
+    // Sends the accept for this invite; both click paths start with it and pass the same
+    // arguments, so the call lives in one place.
+    private void sendAccept() {
+        PkUtils.acceptPk(fromUid, presenter.activity.roomData.getRoomId(), toUid, mode, timestamp);
+    }
+
+    // Sends the follow-up invite with mode 2 and returns its code; -1 means the invite failed.
+    private int sendLinkInvite() {
+        return PkUtils.invitePk(fromUid, toUid, inviteId, 2, pkSetting, timestamp);
+    }
+
+    // Modes 0 and 2 only need the accept; every other mode also sends the invite.
+    private boolean acceptOnly() {
+        return mode == 0 || mode == 2;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mode == 0 || mode == 2) {
+        if (acceptOnly()) {
             // Fire-and-forget: observeOn(io) runs the accept inside the subscriber on an IO
             // thread, and nothing reads its outcome.
             Observable.just(0)
                     .observeOn(Schedulers.io())
-                    .subscribe(integer -> {
-                        PkUtils.acceptPk(fromUid, presenter.activity.roomData.getRoomId(), toUid, mode, timestamp);
-                    });
+                    .subscribe(integer -> sendAccept());
         } else {
             Observable.create(emitter -> {
                 // The accept is sent before the invite, in order on the same IO thread; a -1 from
-                // invitePk becomes onError, and any other code is emitted once before completion.
-                PkUtils.acceptPk(fromUid, presenter.activity.roomData.getRoomId(), toUid, mode, timestamp);
-                int result = PkUtils.invitePk(fromUid, toUid, inviteId, 2, pkSetting, timestamp);
+                // the invite becomes onError, and any other code is emitted once before completion.
+                sendAccept();
+                int result = sendLinkInvite();
                 if (result != -1) {
                     emitter.onNext(result);
                     emitter.onComplete();
